The popup's layout code picks every portrait or landscape value (title, message and button text sizes, and the title, message and rating bar spacing) through its own eight-line if/else block. One dimension takes a screenful of code. The two values for an element sit far apart, so comparing or tuning them is tedious. The reward image already chooses its margin in a single line. The other elements should read the same way, with each portrait and landscape pair side by side. The popup must look exactly as it does today in both orientations.

The layout of this popup is built by a chain of init methods that initLayout calls in a fixed order. Each method reads the static isPortrait flag, which initLayout sets just before, and picks a size or margin from it. initTitle, initMessage, initFiveStars, initCloseButton and initOkButton all do this with a full if (isPortrait) { ... } else { ... } block. The only difference between the branches is a single number. initTitle has two such blocks, one for the text size and one for the top margin. initMessage also has two, one for the text size and one for the margins. The rating bar and both buttons have one each.

The cost is readability, not behaviour. Seven blocks of eight lines each hold seven pairs of numbers. To see that the title is 24sp in portrait and 27sp in landscape, you have to read past braces and an else, and the same holds for every other pair. initRewards already does the same job in one line with getPx(isPortrait?10:5), so the file uses two styles for one idea. The bulky style buries the values a designer would actually want to compare.

I plan to collapse each block into one statement whose argument is a conditional expression, written the way initRewards writes it: no spaces around the ? and :, with the portrait value first. For the title this gives titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,isPortrait?24:27) and lpTitle.topMargin = this.getPx(isPortrait?10:5). The message size becomes isPortrait?20:21. The rating bar's top margin becomes getPx(isPortrait?15:10). Both buttons get isPortrait?24:20. For the message margins only the top value differs between the branches (15 versus 10), so the single call keeps getPx(10) on the left and right and 0 at the bottom, and passes getPx(isPortrait?15:10) as the top.

I considered a small helper that takes a portrait and a landscape value and returns the right one, or one that also converts to pixels. It would save a few characters per line. But the text sizes are passed in sp and must not go through getPx, while the margins must. One helper would either have to handle both cases or become two helpers, and the call sites would hide which unit is used. The inline ternary is already the file's idiom and shows the unit at the call, so I stay with it. I also considered folding the two buttons' shared styling into one method. That is a different reshaping, and the button methods set distinct ids and listeners, so I leave them as separate methods and only compact their size choice.

The behaviour has to stay identical, so I checked the types and the evaluation. setTextSize takes a unit and a float. Today the branches pass the int literals 24, 27, 20 and 21, which widen to float. A conditional between two int literals is an int and widens the same way, so the float each call receives is unchanged. getPx takes an int dp, and each ternary yields an int. isPortrait is read once per statement, at the same point in initLayout's sequence as today, and nothing between those reads writes to it. The order in which setMargins evaluates its getPx arguments does not matter, since getPx only converts through Utility with the context and keeps no state here, as far as I can tell.

Two examples. When Aggregator reports "landscape", isPortrait is false. The title then gets 27sp and a top margin of getPx(5), the message gets 21sp and margins of getPx(10) on the left, top and right, the rating bar gets getPx(10), and both buttons get 20sp. These values match the current else branches. For any other orientation string, such as "portrait", isPortrait is true. The values are then 24sp and getPx(10) for the title, 20sp and a top of getPx(15) for the message, getPx(15) for the rating bar, and 24sp for each button. These are exactly the current if branches.

Nothing else in the file needs to change. Ids, BELOW rules, the order of the init calls and the listeners stay untouched. The comments inside these methods talk about ids and ordering, not about how the orientation is chosen, so none of them become wrong. The field comment on isPortrait says initLayout sets it before any init method reads it, and that is still true. The public API (setTitle, setMessage, checkEligibility, displayPopup and the rest) is unaffected, so Aggregator, KiwiSdk and the Unity activity keep compiling against the same surface.

One edge case deserves a note. The title's two blocks are split by the construction of lpTitle, and the margin cannot be set before that object exists. So the size line stays above the LayoutParams construction and the margin line below it, as today. Similarly, the message margins are still set after the BELOW and CENTER_IN_PARENT rules and the gravity call. The relative order of calls on each view is preserved.

For testing, the existing test already waits for the popup to appear, and that check should keep passing unchanged. A useful sharper check builds the layout once in each orientation. It should assert the title's text size in sp (24 versus 27), the button text sizes (24 versus 20) and the rating bar's top margin converted back from pixels (15 versus 10). That pins the pairs so a later edit cannot swap a portrait and a landscape value unnoticed. Forcing landscape probably means stubbing whatever Aggregator.getAppOrientationAtRuntime reads, which still has to be checked in the test setup.

The result is the same seven decisions in seven short lines, with each pair of numbers readable at a glance. This comes at no runtime cost and no change that a player or a caller could notice.

@@ -255,24 +255,10 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
 
-        if (isPortrait)
-        {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);                
-        }
-        else
-        {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,27);
-        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,isPortrait?24:27);
         RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (isPortrait)
-        {
-            lpTitle.topMargin = this.getPx(10);                
-        }
-        else
-        {
-            lpTitle.topMargin = this.getPx(5);                
-        }
+        lpTitle.topMargin = this.getPx(isPortrait?10:5);
         lpTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleView.setLayoutParams(lpTitle);
         // Id 1 is the anchor for the message's BELOW rule; ids 1 to 6 must stay distinct within
@@ -286,14 +272,7 @@
     private void initMessage()
     {
         // Message View
-        if (isPortrait)
-        {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);                
-        }
-        else
-        {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,21);
-        }
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,isPortrait?20:21);
         messageView.setTextColor(Color.BLACK);
 
         RelativeLayout.LayoutParams lpMessage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -302,14 +281,7 @@
         lpMessage.addRule(RelativeLayout.BELOW, titleView.getId());
         lpMessage.addRule(RelativeLayout.CENTER_IN_PARENT);
         messageView.setGravity(Gravity.CENTER);
-        if (isPortrait)
-        {
-            lpMessage.setMargins(getPx(10), getPx(15), getPx(10), 0);
-        }
-        else
-        {
-            lpMessage.setMargins(getPx(10), getPx(10), getPx(10), 0);
-        }
+        lpMessage.setMargins(getPx(10), getPx(isPortrait?15:10), getPx(10), 0);
         messageView.setLayoutParams(lpMessage);
         messageView.setId(2);    
     }
@@ -321,14 +293,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lpratingBar.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lpratingBar.addRule(RelativeLayout.BELOW, messageView.getId());
-        if (isPortrait)
-        {
-            lpratingBar.topMargin = getPx(15);               
-        }
-        else
-        {
-            lpratingBar.topMargin = getPx(10);                
-        }
+        lpratingBar.topMargin = getPx(isPortrait?15:10);
 
         ratingBar.setId(3);
 
@@ -372,14 +337,7 @@
      */
     private void initCloseButton()
     {
-        if (isPortrait)
-        {
-            closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);                
-        }
-        else
-        {
-            closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        }
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,isPortrait?24:20);
 
         closeButton.setTypeface(Typeface.DEFAULT_BOLD);
         closeButton.setTextColor(Color.WHITE);
@@ -421,14 +379,7 @@
      */
     private void initOkButton()
     {
-        if (isPortrait)
-        {
-            okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);                
-        }
-        else
-        {
-            okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        }
+        okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,isPortrait?24:20);
 
         okButton.setTypeface(Typeface.DEFAULT_BOLD);
         okButton.setTextColor(Color.WHITE);
